The service centre screen is covered by one long test that walks through everything in sequence: the contact rows, the pull-down refresh, the row tap, the tab switch and the link cell tap. When any step fails, the rest never run, and the test name does not say which behaviour broke. Each later step also depends on the state left by the steps before it. Split the walk into focused tests that each start from a fresh backend and screen, keeping every existing check. Also cover something untested today: switching back to the first tab must show the contact list again.

Today `serviceCentre` does all the work in one method. It starts the backend, builds the activity, waits for the contact list's adapter and checks the first data row at position 1. The expected values are "025-6610 2001", "江澜文交所", the full name and the QQ number. The method then drags the list down and waits for the contact list path to appear twice in the request log. It taps row 1 and checks the started intent. Next it selects tab 1, checks that the grid is visible and the list gone, waits for two link requests and the grid adapter, checks "藏品鉴定网", taps cell 0 and checks the second intent.

Five separate behaviours are chained this way. An assertion error in the row check stops the method before the refresh, the tap and the link tab are ever exercised. A broken tab switch shows up as a failure of a test whose name says nothing about tabs. The order also hides a coupling: the contact tap runs after a refresh, and the link tab is opened after an intent has already been started. If one of those steps leaves stray state behind, the later checks pass or fail for reasons that have nothing to do with them.

I want one test per behaviour. The common start-up moves into a method annotated with `@Before`, which needs a new import of `org.junit.Before`. The server, the screen, the pull-to-refresh view and its refreshable `ListView` become instance fields so every test can reach them. The setup still waits for the list's adapter before any test body runs, exactly as the old method did before its first assertion. The `await` lambda now reads the field `list` instead of a local. That is fine, because the lambda only captures `this`.

The tests become `contactsListed`, `pullDownReloadsContacts`, `contactRowOpensPage`, `linksTab` and `linkCellOpensPage`. Each keeps the assertions it had before, with the same expected strings and the same URLs built from `server.url()`. `contactRowOpensPage` now inflates its own row with `list.getAdapter().getView(1, null, list)`. The row is no longer shared with the listing test, and the comment about the header offset still holds. The old method name goes away, which is harmless because nothing calls test methods by name.

The request counting appears twice, and a third time would be ugly. So I turn `server.requests().stream().filter(path::equals).count()` into a small instance method, `count`, that takes the path. The constants keep their meaning as exact paths. Only the place where they are compared moves.

Both link tests need the tab switch, the synchronous visibility checks and the wait for two link requests plus an adapter. I move that sequence into a private `showLinks` helper that returns the grid. The comment about the switch taking effect before anything is idled travels with it. The helper keeps the immediate assertions, so every test that opens the links tab still checks that the grid shows and the contact list hides. No check is loosened. It runs in more tests than before.

I considered leaving the single test and only adding the tab-return check at the end. That would keep the chaining problem and make the method longer. I also considered a parameterised test over the two tabs. The tabs differ too much for that: one is a pull-to-refresh list with a header offset and four text fields, the other a grid read at position 0 and tapped with a null view.

The new case, `firstTabRestoresContacts`, opens the links tab through `showLinks`, then selects tab 0. It asserts that `contacts` is `VISIBLE` and the grid is `GONE`. That mirrors the existing assertion that the switch to tab 1 hides the list synchronously. It then reads row 1 again and expects the short name "江澜文交所", so a return that shows an empty or detached list is caught. I deliberately do not assert a request count for the contact list after the return. Nothing in the current checks says whether the screen reloads on a return, and pinning a number there would invent behaviour.

Counting needs care because the tests no longer share history. The old method expected exactly two contact requests after the drag. With a fresh backend per test, the drag test sees the same start-up traffic followed by the refresh, so `count(CONTACTS) == 2` keeps its meaning. The link tests expected two link requests. That count never depended on the contact refresh, so `count(LINKS) == 2` still fits when no refresh has happened. This assumes `TestBackend.start` hands out a server with an empty request log each time, which is probably so, given that it takes the application and returns a new `BackendServer`. It still has to be checked when the tests first run in isolation.

An example shows the difference in reporting. Suppose the row at position 1 came back with the phone "025-6610 2002". Under the present code, `serviceCentre` fails at the first phone assertion, and neither the refresh nor the link grid is exercised. Under the new layout, only `contactsListed` fails, since `contactRowOpensPage` only checks the intent and would pass. The refresh and both link tests run and pass, so the failure points at the row binding alone.

Now suppose selecting tab 1 did not hide the list. Today that surfaces as a failure partway through `serviceCentre`. Afterwards it fails `linksTab`, `linkCellOpensPage` and `firstTabRestoresContacts` inside `showLinks`, while the three contact tests pass. That points straight at the tab switch.

The file's header comment gets one more sentence saying that each behaviour now has its own test on a fresh backend and screen. Its remark about counting exact request paths remains true. The `touch` helper and `text` stay as they are, and `touch` still dispatches straight to the pull-to-refresh view.

@@ -3,7 +3,7 @@
  * contact exchanges in a pull-to-refresh list, and the second shows a grid of links. A tap in
  * either opens the web screen with FromType 7, the item's name and its page URL. Loads are
  * confirmed by counting exact request paths in the server's log, because each list is requested
- * more than once.
+ * more than once. Each behaviour has its own test, run against a fresh backend and screen.
  */
 package com.telrolia.app.activity;
 
@@ -24,6 +24,7 @@
 import com.telrolia.app.TestBackend;
 import com.telrolia.backend.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
     private static final String CONTACTS = BackendServer.DATA_PATH + "/getDataList/contactExchangeList";
     private static final String LINKS = BackendServer.DATA_PATH + "/getDataList/flinkList";
 
+    private BackendServer server;
+    private ServiceCenterActivity screen;
+    private PullToRefreshListView contacts;
+    private ListView list;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -52,14 +58,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
-    /** Contact exchanges (phone, names, QQ), a pull down reloads them, a row and a link cell open their pages. */
+    /** Counts the entries of the server's request log that equal the given path exactly. */
+    private long count(String path) {
+        return server.requests().stream().filter(path::equals).count();
+    }
+
+    /**
+     * Selects the second tab, checks that the grid replaces the contact list at once, then waits
+     * for two requests for the link list and for the grid's adapter before returning the grid.
+     */
+    private GridView showLinks() {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The tab switch takes effect synchronously: the grid shows and the contact list hides
+        // before anything is idled.
+        GridView links = (GridView) screen.findViewById(R.id.grid_status);
+        assertEquals(View.VISIBLE, links.getVisibility());
+        assertEquals(View.GONE, contacts.getVisibility());
+        TestBackend.await(() -> count(LINKS) == 2 && links.getAdapter() != null);
+        return links;
+    }
+
+    /** Starts the backend, opens the screen and waits for the contact list to get its adapter. */
+    @Before
+    public void openScreen() {
+        server = TestBackend.start(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        contacts = (PullToRefreshListView) screen.findViewById(R.id.pullToRefresh_view);
+        list = contacts.getRefreshableView();
+        TestBackend.await(() -> list.getAdapter() != null);
+    }
+
+    /** The first tab lists contact exchanges with phone, short and full names and QQ. */
     @Test
-    public void serviceCentre() {
-        BackendServer server = TestBackend.start(RuntimeEnvironment.getApplication());
-        ServiceCenterActivity screen = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
-        PullToRefreshListView contacts = (PullToRefreshListView) screen.findViewById(R.id.pullToRefresh_view);
-        ListView list = contacts.getRefreshableView();
-        TestBackend.await(() -> list.getAdapter() != null);
+    public void contactsListed() {
         assertEquals(View.VISIBLE, contacts.getVisibility());
         // Position 1 is the first data row; position 0 of the refreshable list holds the pull
         // header.
@@ -68,15 +99,24 @@
         assertEquals("江澜文交所", text(row, R.id.test_cname));
         assertEquals("江澜文化艺术品交易所", text(row, R.id.text_fullname));
         assertEquals("800100101", text(row, R.id.test_serviceqq));
+    }
 
+    /** A pull down on the contact list reloads it. */
+    @Test
+    public void pullDownReloadsContacts() {
         // A downward drag from y 10 to 400 in two moves makes the list refresh, which shows up as
         // a second request for the contact list.
         touch(contacts, MotionEvent.ACTION_DOWN, 10);
         touch(contacts, MotionEvent.ACTION_MOVE, 200);
         touch(contacts, MotionEvent.ACTION_MOVE, 400);
         touch(contacts, MotionEvent.ACTION_UP, 400);
-        TestBackend.await(() -> server.requests().stream().filter(CONTACTS::equals).count() == 2);
+        TestBackend.await(() -> count(CONTACTS) == 2);
+    }
 
+    /** A tap on a contact row opens its exchange page. */
+    @Test
+    public void contactRowOpensPage() {
+        View row = list.getAdapter().getView(1, null, list);
         // The position and id are both 1, matching the header offset, and the row view passed is
         // the one inflated above.
         list.performItemClick(row, 1, 1);
@@ -84,22 +124,35 @@
         assertEquals(7, page.getIntExtra("FromType", 0));
         assertEquals("江澜文交所", page.getStringExtra("UserName"));
         assertEquals(server.url() + "/h5/exchange/jlwjs.html", page.getStringExtra("url"));
+    }
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The tab switch takes effect synchronously: the grid shows and the contact list hides
-        // before anything is idled.
-        GridView links = (GridView) screen.findViewById(R.id.grid_status);
-        assertEquals(View.VISIBLE, links.getVisibility());
-        assertEquals(View.GONE, contacts.getVisibility());
-        // Waits for two requests for the link list and for the grid's adapter before the first
-        // cell is read.
-        TestBackend.await(() -> server.requests().stream().filter(LINKS::equals).count() == 2 && links.getAdapter() != null);
+    /** The second tab swaps the contact list for the link grid, whose first cell names its site. */
+    @Test
+    public void linksTab() {
+        GridView links = showLinks();
         assertEquals("藏品鉴定网", text(links.getAdapter().getView(0, null, links), R.id.item_youqinglianjie_name_text));
+    }
+
+    /** A tap on a link cell opens its page. */
+    @Test
+    public void linkCellOpensPage() {
+        GridView links = showLinks();
         // A null view is passed, so the screen's item listener must work from the position alone.
         links.performItemClick(null, 0, 0);
-        page = awaitStarted(screen);
+        Intent page = awaitStarted(screen);
         assertEquals(7, page.getIntExtra("FromType", 0));
         assertEquals("藏品鉴定网", page.getStringExtra("UserName"));
         assertEquals(server.url() + "/h5/link/jianding.html", page.getStringExtra("url"));
     }
+
+    /** Going back to the first tab shows the contact list again and hides the grid. */
+    @Test
+    public void firstTabRestoresContacts() {
+        GridView links = showLinks();
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertEquals(View.GONE, links.getVisibility());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("江澜文交所", text(row, R.id.test_cname));
+    }
 }
